When a stream exists but has no items, the list screen shows only the title over a blank area, which looks like it is still loading or broken. It should show a short line saying the list is empty.

Right now loadBlock builds rows only inside the branch where recordsItems is non-null and has at least one entry. That branch also adds the 30 dp spacer at the end. Suppose the stream record is found but its item query returns an empty list. The nav title is still set to the stream name, but nothing is added to llContainer. RECORD_SIZE stays at zero, so the scroll handler never loads anything else. The user sees an empty screen with no explanation.

I want one centred text line in llContainer for exactly that case. I will add it as an else branch on the items check, limited to BEGIN == 0 and recordsItems != null. The BEGIN check keeps it to the first block. Later blocks run from the scroll handler only while START is below RECORD_SIZE, so they should never get there, but the guard makes the intent explicit. The null check matters because recordsItems stays null when the database is closed. That is not an empty stream, and a "no items" message would be wrong there. I keep the text in a public field beside BLOCK_SIZE with a plain English default. Callers that create the fragment and set idStream can then give a different wording if they want, and today's callers need no change. The existing Toasts also use literal English text, so this matches the file's style.

The line uses the same building blocks as the rows: activity.context, Globals.MARGIN margins, the medium device text appearance and the tv_text_color colour. The loading indicator is still hidden after this branch, because the sendEmptyMessage(0) call sits outside both branches. A missing stream record also stays as it is, since that case never reaches the items query.

Take a stream with 40 items: the first block still builds rows 0 to 14 and the spacer, and the new branch is skipped. Take a stream with 0 items: today llContainer gets nothing. With the change it gets one TextView reading "No items in this list yet", and no spacer. A test should open an empty stream and check that this text appears. It should also check that a populated stream such as the one containing "Lavani Dance" does not show it.

@@ -87,6 +87,10 @@
      * Maximum number of rows rendered by one loadBlock call.
      */
     public int BLOCK_SIZE = 15;
+    /**
+     * Text shown in place of the rows when the stream exists but has no items.
+     */
+    public String emptyText = "No items in this list yet";
     /**
      * Total number of items in the stream, refreshed by every successful loadBlock. It is zero
      * until the first load, so the scroll handler does nothing before then.
@@ -664,6 +668,19 @@
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPixels(30));
                 view.setLayoutParams(viewParams);
                 llContainer.addView(view);
+            }else if(BEGIN == 0 && recordsItems != null){
+                // The stream exists but has no items, so a single centred line explains the empty
+                // screen instead of leaving it blank. A closed database leaves recordsItems null
+                // and shows nothing, as before.
+                TextView tvEmpty = new TextView(activity.context);
+                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                emptyParams.setMargins(activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN), 0);
+                tvEmpty.setLayoutParams(emptyParams);
+                tvEmpty.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
+                tvEmpty.setTextColor(getResources().getColor(R.color.tv_text_color));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText(emptyText);
+                llContainer.addView(tvEmpty);
             }
         }
         // Reached on every path, including a missing stream or no items, so the indicator shown at
